If the BF800 user management menu is opened while Bluetooth is off, the scale setup fails with only a printed stack trace and is never tried again. Switching Bluetooth on afterwards does not help: the menu looks normal, but the scale transfer mode it should have set stays unset until the screen is left and reopened.

The menu should catch up by itself once Bluetooth is on, whether that happens while it is showing or while the user is elsewhere and then comes back. Devices without BLE support should not keep retrying, and a menu opened with Bluetooth on should behave as it does today.

The BLE setup of this screen happens in exactly one place, the try block in onCreate. It fetches BleApi with getInstance and then calls setScaleDataTransferMode(1). If either step raises BleNotEnableException or BleNotSupportedException, the trace is printed and onCreate carries on to build the menu. That tolerance is sensible, because the menu itself does not depend on mBleApi, but the failure leaves no mark that anything could act on later.

The two exceptions mean quite different things, and the present code treats them alike. A device without BLE support will not gain it while the screen is open. Bluetooth being off is a passing condition, and one the user is quite likely to correct on the spot. Only the second deserves another attempt, so the first thing I need is to remember which of the two happened.

Take the case of opening the menu with Bluetooth off. Under the present lines onCreate catches BleNotEnableException, prints it and builds the rows. The user switches Bluetooth on ten seconds later. Nothing in onResume or onPause looks at the adapter, since those methods only register and unregister for BleApi notifications, so transfer mode 1 is never requested by this instance of the screen. It takes a fresh onCreate to get there.

With the new lines the same opening leaves bleSetupPending true. When the adapter reports its change to on, the receiver calls retryBleSetup, which finds the flag true and Bluetooth enabled, and runs the same two BleApi calls again. If they go through, the flag ends up false and the mode is set without the user leaving the menu.

I move the try block into a method, setUpBleApi, so that the first attempt and any later one are literally the same code. It clears the flag at the start and raises it only in the BleNotEnableException branch. Both branches go on printing their traces. The comment in onCreate that describes the catch behaviour moves with the block and is reworded, because it would otherwise describe code that is no longer there.

Testing mBleApi for null looks like a cheaper signal than a separate flag, but it is not reliable. The field is assigned before setScaleDataTransferMode is called, so if that second call were the one to throw, mBleApi would be non-null although the mode was never set. A null would also not tell a switched-off adapter from an unsupported device. The boolean says precisely what I want to know: is a setup still owed?

To notice the switch I use the platform broadcast BluetoothAdapter.ACTION_STATE_CHANGED. Retrying only in onResume would be simpler, but it misses a common way of turning Bluetooth on: the quick settings panel can be pulled down over the activity without pausing it, so onResume may not run at all. Polling on a timer would work too, yet it is wasteful when the system already announces the change.

The receiver alone is not enough either. I register it in onResume and unregister it in onPause, next to the existing notification calls, so a change made while the user is in the system settings goes unheard. For that reason onResume also calls retryBleSetup directly. It does so after registering, which closes the gap: a switch just before registration is seen by the direct check, and one just after it arrives as a broadcast.

The broadcast fires for every transition, including turning on, turning off and off. Rather than decode the extra in the receiver, I let retryBleSetup ask the adapter through isEnabled, which is true only in the on state. One check then serves both entry points. With the flag true and the adapter still turning on, nothing happens; the following broadcast, with the adapter on, triggers the attempt.

That check matters on the very first start as well. onResume follows onCreate straight away, so without it a menu opened with Bluetooth off would attempt the setup twice in a row and print the same trace twice. With it, the adapter is still off at that point and the second attempt is skipped. getDefaultAdapter can return null on hardware without Bluetooth, and isBluetoothOn answers false in that case.

If Bluetooth is already on when the menu opens, onCreate makes the same two calls as now and the flag stays false. Every later resume or state change then falls out at the first condition. That also means a later off and on cycle after a successful setup does not set the mode again. Whether BleApi needs that is a separate question, and today's screen does not do it either, so I leave it alone.

A retry can fail again, for instance if Bluetooth goes off between the check and the call. setUpBleApi then raises the flag once more, and the next state change or resume gets another chance. If the retry reports BleNotSupportedException instead, the flag stays false and the attempts end. I see no way into a tight loop, because each attempt needs a fresh broadcast or a fresh resume.

Threading needs no extra care. The receiver is registered without a handler, so onReceive runs on the main thread, as do onCreate and onResume, and the flag is never touched from two threads. Registering and unregistering are paired with resume and pause, so the receiver does not outlive the visible screen. Reading the adapter state and receiving its broadcast may need the ordinary Bluetooth permission on older platform versions; an app that already talks to a scale over BLE probably declares it, but the manifest is worth a look.

A test should pin down four situations: opened with Bluetooth off and switched on while resumed, switched on while paused and then resumed, opened with Bluetooth on, and unsupported BLE. The first two should end with exactly one successful setScaleDataTransferMode(1), the third should make that call once and not repeat it on resume, and the last should attempt the setup only in onCreate. I would also check that a broadcast during the turning-on phase causes no attempt. It still has to be checked on a real device that BleApi.getInstance succeeds when called again after having thrown; other screens probably rely on that already.

@@ -4,14 +4,18 @@
  * row list, and wraps it in SeparatedListAdapter, which puts the header at position 0 and the rows
  * at positions 1 and 2. A click goes through the adapter's getItem, and the row's text decides
  * which activity starts, with From passed on unchanged. The screen hands itself to ApplicationMgmt
- * and, while resumed, finishes when the scale disconnects.
+ * and, while resumed, finishes when the scale disconnects. If Bluetooth is off when the screen
+ * opens, the BleApi setup is made up for once Bluetooth is on and the screen is resumed.
  */
 package com.cydezo.healthcoach.scale;
 
 import com.cydezo.deviceClass.scale.ble.SBF70UserSettings;
 
+import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -59,6 +63,24 @@
      */
     private int from = 0;
     private String TAG = "Bf800UserManagementList";
+    /**
+     * True while the BLE setup is still owed because Bluetooth was off at the last attempt. It
+     * stays false on a device without BLE support, where another attempt could not succeed.
+     */
+    private boolean bleSetupPending = false;
+    /**
+     * Makes up for an owed BLE setup when the Bluetooth adapter changes its state. It is registered
+     * only while the screen is resumed; onResume itself covers a change made before that.
+     */
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Every transition arrives here, also turning on and turning off. retryBleSetup acts
+            // only when the adapter is really on.
+            retryBleSetup();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,18 +90,8 @@
         if(bundle!=null){
             from = bundle.getInt("From");
         }
-        try {
-            // On either BLE exception the trace is printed and mBleApi stays null. The menu is
-            // still built, because nothing later in this class reads mBleApi.
-            mBleApi = BleApi.getInstance(this);
-            mBleApi.setScaleDataTransferMode(1);
-        } catch (BleNotEnableException e) {
-            e.printStackTrace();
-
-        } catch (BleNotSupportedException e) {
-            e.printStackTrace();
-
-        }
+        // The menu is built whether or not this succeeds, because the rows do not need mBleApi.
+        setUpBleApi();
         // Runs before the adapters are built so that the section title exists when addSection is
         // called. The item list is filled in place, so the adapter receives that same list object.
         prepereItemList();
@@ -115,6 +127,41 @@
         displayToolbar();
         // Hands this activity to ApplicationMgmt once the screen is fully built.
         ApplicationMgmt.setBf800UserManagement(this);
+    }
+
+    /**
+     * This method is used to get BleApi and set the scale data transfer mode. On either BLE
+     * exception the trace is printed; only switched-off Bluetooth leaves the setup pending.
+     */
+    private void setUpBleApi() {
+        bleSetupPending = false;
+        try {
+            mBleApi = BleApi.getInstance(this);
+            mBleApi.setScaleDataTransferMode(1);
+        } catch (BleNotEnableException e) {
+            e.printStackTrace();
+            bleSetupPending = true;
+        } catch (BleNotSupportedException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * This method is used to repeat the BLE setup if it is still owed and Bluetooth is on by now.
+     * If the attempt fails because Bluetooth is off again, the setup stays pending.
+     */
+    private void retryBleSetup() {
+        if (bleSetupPending && isBluetoothOn()) {
+            setUpBleApi();
+        }
+    }
+
+    /**
+     * Returns true only when the device has a Bluetooth adapter and it is fully switched on.
+     */
+    private boolean isBluetoothOn() {
+        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        return bluetoothAdapter != null && bluetoothAdapter.isEnabled();
     }
 
     private void displayToolbar() {
@@ -348,12 +395,17 @@
         super.onResume();
         // Disconnect events reach this screen only while it is in the foreground.
         BleApi.registerForNotifications(this);
+        // Registered before the direct check, so that Bluetooth being switched on in between is not
+        // missed. The check covers a switch made while this screen was paused.
+        registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        retryBleSetup();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         BleApi.unRegisterForNotifications(this);
+        unregisterReceiver(bluetoothStateReceiver);
     }
 
     @Override
